The deposit showcase always puts the calculator and the insurance agency block at the top of the list, whatever the state. A host that opens the showcase to present results therefore cannot lead with the deposits: people scroll past both blocks first, and nothing passed in can change that.

Let the host decide whether the two blocks come before the deposit content, come after it, or are left out. The choice should cover every state, including loading and failure. Hosts that make no choice must keep today's list exactly, with the same items in the same order.

The list builder in ShowcaseContent starts with three unconditional calls: the spacer, the item keyed depositCalculator and the item keyed depositInsuranceAgencyBlock. Only after them does it read the state. The comment above those calls says so outright: they come first for every state, including Initial and any unmatched value, and always stay above the state-specific items.

That is sensible for a landing page, where the calculator is an invitation to start. It is awkward when the host wants the deposits to be the point of the screen. The constructor accepts the state, isSearching, the amount, the duration, the selected index and the view model, and none of those six inputs affects whether or where the two blocks appear. The need follows directly from that: placement is fixed inside the builder, and the caller has no say.

The first alternative is to tie placement to isSearching and drop the blocks during a search. It needs no new input, but it changes what existing hosts get today, and it fuses two decisions. Whether a search is active and whether the host wants a calculator on the page are separate questions. I prefer an explicit choice that leaves the meaning of isSearching alone.

The second alternative is a boolean that hides the blocks. It covers only half the need, because a host may well want the calculator reachable once the deposits have been read. A second boolean for moving them would then permit a meaningless combination, hidden and moved at once. Three named values express exactly the three valid outcomes, so I use a small nested enum, BlocksPlacement, with ABOVE_DEPOSITS, BELOW_DEPOSITS and HIDDEN.

I also consider a separate placement for each block. The two are added side by side today and share one comment that treats them as a unit, so one value for the pair keeps the constructor readable. If a host ever needs them apart, the enum can be passed twice without rethinking the builder. The spacer is not part of the choice: it is the list's top spacing and remains the first item in all three cases.

Placing the blocks after the deposits has one trap. The code that follows the state read probably returns early for some states, so calls appended at the end of the same method could be skipped in precisely the loading and failure cases that have to be covered. I therefore put the state-dependent part in its own private method, addDepositItems. A return in there ends only that method, and invoke still reaches the check for BELOW_DEPOSITS afterwards.

With that split, invoke becomes a short outline: spacer, blocks if they go above, deposit items, blocks if they go below. The two block calls live in addBlocks, so both positions draw the same items with the same keys and the same RateItem and InsuranceAgencyItem arguments. Keeping one copy matters, since two hand-maintained copies of those calls could drift apart.

Item keys need a moment's thought because a keyed list should not contain the same key twice. The two conditions compare one final field with two different constants, so at most one of them holds in a call. depositCalculator and depositInsuranceAgencyBlock are each added once or not at all. Because the keys do not depend on the position, the blocks keep their identity if a host switches from one placement to another.

Take an amount of 100000.0, a duration of 12 and a selected index of 0. Under the present lines the list opens with spacer, depositCalculator and depositInsuranceAgencyBlock, and the items for the state follow. Under the new lines, the same six arguments go through the existing constructor, which picks ABOVE_DEPOSITS, and the order is identical. The calculator still receives 100000.0, 12 and 0.

With the same values and BELOW_DEPOSITS, the list is spacer, then whatever the state contributes, then depositCalculator and depositInsuranceAgencyBlock. With HIDDEN it is the spacer and the state's items alone. If a state contributes nothing, as is probably the case for Initial, BELOW_DEPOSITS gives the same three items as ABOVE_DEPOSITS, and HIDDEN leaves just the spacer. That is the literal reading of the choice, so I add no special case for it.

Compatibility rests on the constructors. Both DepositShowcaseScreen and ShowcaseContent are public with public constructors, so I keep the six-argument form on each and have it delegate to a seven-argument one with ABOVE_DEPOSITS. Existing calls compile unchanged and produce the present list. The unchecked cast of the state holder stays in the seven-argument constructors, so the suppression still sits where the cast happens.

The outer invoke has to forward the new value when it builds ShowcaseContent; forgetting that would silently give every host the default. It builds a new ShowcaseContent on every call that is not skipped, from the current fields, so no captured value can go stale. The retained list state is still keyed by the state value alone. I leave that as it is, because placement is a host decision and probably fixed for the life of a screen.

Several comments would become false and need to follow the code. The class description counts six inputs, and so does the note on the ShowcaseContent fields; both become seven. The overview at the top says the items depend on the state subtype and isSearching, which now omits the placement. The comment claiming that three items always lead the list has to go, replaced by one that promises this for the spacer only. The comment about reading the state once remains correct, since the single read moves along with the code that uses it.

A test should record the keys handed to the list scope and compare their order. I would pin the six-argument constructor against ABOVE_DEPOSITS for every state, which protects existing hosts. For BELOW_DEPOSITS the cases that matter most are loading, failure and empty content, checking that the two block keys come last and appear once each. For HIDDEN, neither key should appear in any state while the spacer still leads. One more case should go through DepositShowcaseScreen itself, to prove that the placement reaches the builder.

@@ -3,7 +3,8 @@
  * user clicks back to DepositsShowcaseViewModel as DepositIntent events. DepositShowcaseScreen is
  * the two-argument entry point: it passes a retained copy of the current state together with a new
  * ShowcaseContent. ShowcaseContent reads the state once per call and adds keyed items whose set
- * and order depend on the state subtype and on isSearching. Each nested item class draws one
+ * and order depend on the state subtype, on isSearching and on the BlocksPlacement chosen by the
+ * host for the calculator and the insurance agency block. Each nested item class draws one
  * block, with spacing read from DimensionsHolder.LocalDimensions. Each click class turns one
  * callback into exactly one viewModel.onEvent call.
  */
@@ -22,7 +23,7 @@
 import app.ui.theme.DimensionsHolder;
 
 /**
- * Holds the six inputs of the showcase and nothing else, since every field is final. Each call to
+ * Holds the seven inputs of the showcase and nothing else, since every field is final. Each call to
  * invoke builds a fresh ShowcaseContent from these fields.
  */
 public final class DepositShowcaseScreen extends pm0.l_2 implements om0.p_2 {
@@ -42,12 +43,26 @@
     public final l0.q3_2<DepositContentState> state;
 
     /**
+     * Where the calculator and the insurance agency block go relative to the deposit items. It is
+     * independent of isSearching and applies to every state.
+     */
+    public final BlocksPlacement blocksPlacement;
+
+    /**
+     * Keeps the calculator and the insurance agency block above the deposit items, for hosts that
+     * have no preference.
+     */
+    public DepositShowcaseScreen(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel) {
+        this(state, isSearching, amount, durationMonths, selectedIndex, viewModel, BlocksPlacement.ABOVE_DEPOSITS);
+    }
+
+    /**
      * The cast is unchecked and lets a holder of any DepositContentState subtype be stored as a
      * holder of the base type. The holder is only ever read through getValue here and never
      * written.
      */
     @SuppressWarnings("unchecked")
-    public DepositShowcaseScreen(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel) {
+    public DepositShowcaseScreen(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel, BlocksPlacement blocksPlacement) {
         // The argument 2 matches the two parameters of invoke, just as the nested classes pass 1,
         // 3 or 0 to suit their own invoke methods.
         super(2);
@@ -57,6 +72,7 @@
         this.durationMonths = durationMonths;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
+        this.blocksPlacement = blocksPlacement;
     }
 
     /**
@@ -78,13 +94,13 @@
         }
         // A new ShowcaseContent is created on every call, so the list builder always captures the
         // current field values rather than an earlier set.
-        w.c_2.a(null, RetainedState.rememberRetained(this.state.getValue(), compose.runtime.Composers.wrap(composer)), null, false, null, null, null, false, new ShowcaseContent(this.state, this.isSearching, this.amount, this.durationMonths, this.selectedIndex, this.viewModel), composer, 0, 253);
+        w.c_2.a(null, RetainedState.rememberRetained(this.state.getValue(), compose.runtime.Composers.wrap(composer)), null, false, null, null, null, false, new ShowcaseContent(this.state, this.isSearching, this.amount, this.durationMonths, this.selectedIndex, this.viewModel, this.blocksPlacement), composer, 0, 253);
     }
 
     /** Builds the items of the showcase list for the current state. */
     public static final class ShowcaseContent extends pm0.l_2 implements om0.l_2 {
         /**
-         * Same six inputs as the outer screen, copied in by its constructor, so each item builder
+         * Same seven inputs as the outer screen, copied in by its constructor, so each item builder
          * below can read them directly.
          */
         public final l0.q3_2<DepositContentState> state;
@@ -94,8 +110,18 @@
         public final int selectedIndex;
         public final DepositsShowcaseViewModel viewModel;
 
+        public final BlocksPlacement blocksPlacement;
+
+        /**
+         * Keeps the calculator and the insurance agency block above the deposit items, like the
+         * matching constructor of the outer screen.
+         */
+        public ShowcaseContent(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel) {
+            this(state, isSearching, amount, durationMonths, selectedIndex, viewModel, BlocksPlacement.ABOVE_DEPOSITS);
+        }
+
         @SuppressWarnings("unchecked")
-        public ShowcaseContent(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel) {
+        public ShowcaseContent(l0.q3_2<? extends DepositContentState> state, boolean isSearching, Double amount, Integer durationMonths, int selectedIndex, DepositsShowcaseViewModel viewModel, BlocksPlacement blocksPlacement) {
             super(1);
             this.state = (l0.q3_2<DepositContentState>) state;
             this.isSearching = isSearching;
@@ -103,6 +129,7 @@
             this.durationMonths = durationMonths;
             this.selectedIndex = selectedIndex;
             this.viewModel = viewModel;
+            this.blocksPlacement = blocksPlacement;
         }
 
         @Override
@@ -113,11 +140,34 @@
 
         public final void invoke(w.i0_2 scope) {
             pm0.j_2.h("$this$LazyColumn", scope);
-            // These three items are added first for every state, including Initial and any
-            // unmatched value, so they always stay above the state-specific items.
+            // The spacer is added first for every state and every placement, including Initial and
+            // any unmatched state value.
             w.i0_2.d(scope, "spacer", ShowcaseItems.spacer, 2);
+            // At most one of the two placement checks holds, so the block keys are never repeated
+            // within one list.
+            if (this.blocksPlacement == BlocksPlacement.ABOVE_DEPOSITS) {
+                addBlocks(scope);
+            }
+            addDepositItems(scope);
+            if (this.blocksPlacement == BlocksPlacement.BELOW_DEPOSITS) {
+                addBlocks(scope);
+            }
+        }
+
+        /**
+         * Adds the calculator and the insurance agency block, always in this order and with the
+         * same keys, wherever the placement puts them.
+         */
+        private void addBlocks(w.i0_2 scope) {
             w.i0_2.d(scope, "depositCalculator", s0.b_2.c(1275344881, new RateItem(this.amount, this.durationMonths, this.selectedIndex), true), 2);
             w.i0_2.d(scope, "depositInsuranceAgencyBlock", s0.b_2.c(-117588528, new InsuranceAgencyItem(viewModel), true), 2);
+        }
+
+        /**
+         * Adds the items that depend on the state. It is separate from invoke so that a return in
+         * any branch ends only this part, and blocks placed below are still added.
+         */
+        private void addDepositItems(w.i0_2 scope) {
             // The state is read once here, so every branch below works from the same snapshot even
             // if the holder changes during this call.
             DepositContentState value = this.state.getValue();
@@ -186,6 +236,26 @@
     }
 
     /**
+     * Position of the calculator and the insurance agency block in the showcase list. The two
+     * blocks always move together, and the spacer at the top of the list is not affected.
+     */
+    public enum BlocksPlacement {
+        /**
+         * Right after the spacer, before anything that depends on the state.
+         */
+        ABOVE_DEPOSITS,
+        /**
+         * At the end of the list, after everything that depends on the state. While loading or
+         * after a failure the blocks follow the item shown for that state.
+         */
+        BELOW_DEPOSITS,
+        /**
+         * Not added to the list in any state.
+         */
+        HIDDEN
+    }
+
+    /**
      * Draws InsuranceAgencyBlock with spacing from LocalDimensions and hands it a RetryAction
      * built on the shared viewModel.
      */
